The folder menu opens with the same entries for every folder, because the whole longpress_for_folder menu is loaded each time. An adapter that knows an entry makes no sense for a particular folder cannot leave it out, so the user is offered an action that does not apply.

Let whoever creates the listener for a folder row optionally pass, as a last argument, the ids of menu entries to leave out for that row. If no entry remains, no menu should open. Passing entries for a row kind without a menu should be rejected. Existing callers must behave as they do today.

When kind is 0, onClick creates a PopupMenu on the clicked view and inflates R.menu.longpress_for_folder into it. Nothing between that inflate call and the icon handling looks at the folder, so every folder row gets the full set of entries. The folder is cast to PrivateFolders at that point, but it does not influence what the menu contains.

The cause is in the constructor as much as in onClick. The constructor that folder rows use takes an adapter, the item, a position and a kind, and none of these can say that an entry does not apply. The PopupMenu is a local variable of the click handler, so an adapter cannot adjust it from outside either. The information has to travel with the listener, which is created once per row anyway.

I add an optional last parameter, hiddenMenuItems, to that constructor. It is a set of menu item ids and defaults to an empty set. FolderAdapter passes this, folder, position and 0, and FileAdapter passes adapter, item, position and 1, so both calls keep compiling and get the empty default. The download constructor keeps its signature and simply stores an empty set, because the property has to be initialised on both construction paths.

Another way would be to decide inside the kind 0 branch, by inspecting the PrivateFolders item. I prefer not to do that, because the rule about which entries suit a folder belongs to the screen that lists the folders, and this class only dispatches clicks. A separate kind for a reduced menu would be worse. Every unknown kind falls into the else branch and is cast to VideoAdapter, so new numbers would need care, and each further combination of entries would need another one.

Hiding happens right after inflation, in a small private function that receives the PopupMenu. It looks each id up with findItem and sets isVisible to false. I use visibility instead of removing items, since that leaves the inflated menu complete and changes only what is displayed. An id that the menu does not contain makes findItem return null, and the safe call skips it. Failing on a tap because of an id that has no effect would be a harsh answer to a harmless mistake.

The function also reports whether anything is left to show. If every entry has been hidden, hasVisibleItems returns false and onClick returns before any further work on the popup, so the user does not get an empty window. For an empty set the function returns true at once, without asking the menu. That keeps existing folder rows on exactly the path they follow now, even in the odd case where the inflated menu itself had no visible entry.

Only kind 0 has a menu, so a non-empty set together with any other kind can only be a programming error. Ignoring it would let a caller believe that something was hidden. I therefore check this with require at the top of the constructor, which throws an IllegalArgumentException while the row is being bound, close to the mistake. No current caller can trigger it, because none of them passes the new argument. The constructor also stores a copy of the set, since an adapter may well reuse one mutable set while it binds several rows, and a later change must not alter the menu of an earlier row.

Take a folder row at position 3 with kind 0 and one id that the menu contains. Today the fifth argument does not compile, and the four-argument call gives a menu with all entries. With the new parameter, hiddenMenuItems holds that one id, the matching item becomes invisible, and the menu continues with the remaining entries as long as one of them is visible. As a second example, kind 1 with the same set is refused at construction, while kind 1 without it stores an empty set and keeps reporting the file click.

The comment at the top of the file describes what each kind does, so it should mention that a caller of kind 0 can leave entries out. The property and the constructor also need a short description, mainly for the rule about other kinds and for the case where nothing remains.

Tests should pin down five cases: a four-argument folder listener leaves all inflated entries visible, one known id hides only that entry, an unknown id changes nothing, hiding every entry opens no menu, and a non-empty set with kind 1 throws. A sixth check could change the passed set after construction and confirm that hiddenMenuItems is unaffected. The menu cases need an Android environment, since they depend on the real inflater, whereas the constructor cases need little more than an adapter instance.

@@ -3,7 +3,8 @@
  * opens the folder popup menu with icons and hands item clicks to MenuItemClickListener. Kind 1
  * reports a file click, and kind 2 sends a pause or play action for a download. Any other kind
  * reports a short-video play. The listener and folder fields hold different types depending on
- * kind, so each branch casts them to what its constructor stored.
+ * kind, so each branch casts them to what its constructor stored. For kind 0 the caller can also
+ * name menu entries that do not apply to the folder, and the menu then opens without them.
  */
 package app.ui.folders
 
@@ -31,6 +32,11 @@
      */
     val listener: Any
     val folder: Any
+    /**
+     * Ids of the folder menu entries that are left out when the menu opens. Only kind 0 has a menu,
+     * so this is empty for every other kind.
+     */
+    val hiddenMenuItems: Set<Int>
 
     /**
      * For download rows, this stores the task in listener and the adapter in folder, the reverse
@@ -41,12 +47,29 @@
         this.position = position
         listener = downloadTask
         folder = adapter
+        hiddenMenuItems = emptySet()
     }
 
-    constructor(adapter: RecyclerView.Adapter<*>, folder: Any, position: Int, kind: Int) {
+    /**
+     * For all other rows, this stores the adapter in listener and the item in folder.
+     * hiddenMenuItems may only name entries for kind 0, and any other kind with a non-empty set
+     * throws an IllegalArgumentException.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        folder: Any,
+        position: Int,
+        kind: Int,
+        hiddenMenuItems: Set<Int> = emptySet()
+    ) {
+        require(kind == 0 || hiddenMenuItems.isEmpty()) {
+            "Menu entries can only be hidden for kind 0, not for kind $kind"
+        }
         this.kind = kind
         listener = adapter
         this.folder = folder
+        // Copied, so that an adapter can reuse one mutable set while it binds several rows.
+        this.hiddenMenuItems = hiddenMenuItems.toSet()
         this.position = position
     }
 
@@ -58,6 +81,10 @@
                 val context: Context = view.context
                 val popupMenu = PopupMenu(context, view)
                 popupMenu.menuInflater.inflate(R.menu.longpress_for_folder, popupMenu.menu)
+                // With every entry hidden there is nothing to choose, so no menu opens.
+                if (!hideMenuItems(popupMenu)) {
+                    return
+                }
                 // Force the popup menu to show the item icons.
                 try {
                     // Finds PopupMenu's private mPopup field and calls setForceShowIcon(true) on
@@ -111,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Hides the entries named in hiddenMenuItems and returns whether the menu should still open.
+     * Ids that the menu does not contain are skipped. With nothing to hide, the menu is left as it
+     * was inflated and always opens.
+     */
+    private fun hideMenuItems(popupMenu: PopupMenu): Boolean {
+        if (hiddenMenuItems.isEmpty()) {
+            return true
+        }
+        for (itemId in hiddenMenuItems) {
+            popupMenu.menu.findItem(itemId)?.isVisible = false
+        }
+        return popupMenu.menu.hasVisibleItems()
+    }
 }
